Reloading the followed channels can throw away good data. If a reload fails, the channels already on screen disappear, even though they are still valid for that user. If two loads overlap, both write their outcome, so a slow older request can replace a newer result with stale channels or an error. A failed reload should keep the channels already loaded for the same user and still report the error. When loads overlap, only the most recent one should decide the channels, loading flag and error. If the user has changed, a failed load must still leave the list empty.

loadChannels launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sets isLoading, asks the repository for the user id and the followed funds, and then writes channels, isLoading and error together. Nothing connects one call to the next, and the failure branch always writes emptyList() into channels. Those two facts cause both halves of the problem.

The failure half is easy to follow. Suppose the state holds 12 channels and a reload returns a failure whose exception message is "timeout". The present code ends with channels empty, isLoading false and error "timeout". The 12 channels were fetched successfully and nothing has shown them to be wrong, so clearing them costs the user the whole screen because of one bad request. After the change the same input ends with the same 12 channels, isLoading false and error "timeout".

The overlap half depends on timing. Say call A starts, and call B starts before A has finished. B returns two channels, and then A fails. Today B writes two channels with no error, and A then writes an empty list with its own message, so the older request wins. The mirror case is quieter but just as wrong: A succeeds late and puts older data over B's newer data. In both cases isLoading also drops to false as soon as the first of the two finishes, while the other is still running.

For overlap I keep the running Job in loadJob and cancel it before launching the next load. The alternative is to ignore a new call while a load is active, which is simpler. However, it would make a retry do nothing while a slow request hangs, and it would hold on to a user id read at the start of the older load. Letting the latest request win fits a retry better, and CommunityListEmptyItem does call loadChannels again from the UI.

Cancelling alone is not quite enough. getFollowedFunds returns a Result, and a repository that builds it by catching exceptions may also catch the cancellation and return it as an ordinary failure. I have not confirmed whether this one does so. In that case the abandoned coroutine would carry on and write an error over the newer load. Calling ensureActive() right after the repository returns closes that gap, because a cancelled coroutine stops there, before it reaches either state write. No suspension point lies between that check and the write.

Keeping channels on failure needs one condition, which is the user. loadChannels asks for getCurrentUserId() on every call, so the code already allows for the answer to change between loads. If channels loaded for one user survived a failed load for another, the screen would show desks that the second user does not follow. I therefore remember the user id of the last successful load in loadedUserId and keep the channels only when the failing load has the same id. Otherwise the list becomes empty, exactly as it does today.

The first load needs no special case. Before any success loadedUserId is null and channels is still the emptyList() default, so a failure leaves an empty list whichever way the comparison goes. After a failure for a different user, loadedUserId still names the earlier user while the list is empty. That is harmless, because keeping an empty list and clearing it give the same result. I declare loadedUserId as String?, which accepts the id whether or not the repository's return type is nullable. I am assuming that the id is a string, as the fund ids are.

Declaration order matters here. The init block calls loadChannels(), and viewModelScope normally runs a launched body immediately on the main thread up to its first suspension. If loadJob or loadedUserId were declared below init, their null initializers would run after that call and erase what it had stored. I put both next to state, above init, and say so in the comment there, since someone tidying the class could easily move them.

I move the two state writes into small private functions, one for success and one for failure. The success function records the user id and the channels together, so the two cannot drift apart. The failure function reads the existing channels inside the update lambda, so it works on the current state and not on a copy taken before the request. If a channel has been marked as read while the reload was running, a failed reload therefore keeps that change as well.

The visible difference for collectors is that error can now be non-null while channels is non-empty. Today a failure always pairs an error with an empty list. The KDoc on UiState should state the new combination, because a screen that treats any error as "nothing to show" would hide the channels that were kept. CommunityListEmptyItem takes the UiState, and it still has to be checked that it says something sensible when an error is set and a search merely matches nothing.

Several things stay as they are. A success still replaces the whole list and clears the error, and starting a load still clears the previous error before the request goes out. A failure without a message still falls back to "Couldn't load desks". The signature of loadChannels does not change, so the existing calls compile as before.

Tests should use a fake repository whose results can be released by hand. One test loads channels, fails a reload for the same id, and expects the same channels plus the error. A second changes the id before the failing reload and expects an empty list. A third starts two loads, completes the second, then releases the first as a failure, and expects the second result to stand with a null error. The fake should return the cancellation as a failed Result in one variant, so that the ensureActive() check is covered too.

@@ -3,7 +3,9 @@
  * repository, keeps search, tab and sort choices in one state flow, and derives a filtered, sorted
  * list for display. UI events only change fields of the state through atomic update calls. The
  * displayed list is recomputed by combining that state with the repository's read-id flow, so a
- * change to either one refreshes it. Loading starts as soon as the ViewModel is created.
+ * change to either one refreshes it. Loading starts as soon as the ViewModel is created. Only the
+ * most recent load may write its outcome, and a failed reload keeps the channels that were already
+ * loaded for the same user.
  */
 package `in`.evrivik.app.presentation.screens.community
 
@@ -14,6 +16,8 @@
 import `in`.evrivik.app.data.repository.CommunityCatalog
 import `in`.evrivik.app.data.repository.CommunityRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +35,9 @@
     /**
      * One immutable snapshot of the screen; every change goes through copy, so collectors always
      * see consistent fields.
+     *
+     * An error can accompany a non-empty channel list: it then means that the last reload failed
+     * and the channels are those of the last successful load.
      */
     data class UiState(
         val channels: List<FundChannel> = emptyList(),
@@ -44,6 +51,15 @@
 
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
+
+    /** The most recent load; a newer one cancels it so that it can't write a stale outcome. */
+    private var loadJob: Job? = null
+
+    /**
+     * User whose channels the last successful load fetched, or null before the first success. A
+     * failed load keeps the channels only if it was made for this same user.
+     */
+    private var loadedUserId: String? = null
 
     /**
      * Recomputes whenever the state or the read ids emit: it clears unread counts for read
@@ -121,23 +137,51 @@
 
     init {
         // Runs at construction, so the first collection of state already sees isLoading set or the
-        // loaded result.
+        // loaded result. loadJob and loadedUserId have to stay declared above this block, because
+        // their initializers would otherwise run later and erase what this call stores.
         loadChannels()
     }
 
+    /**
+     * Starts a load and abandons the one still running, if any, so that the latest request alone
+     * decides the channels, the loading flag and the error.
+     */
     fun loadChannels() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clears any earlier error so a retry doesn't show a stale message while loading.
             _state.update { it.copy(isLoading = true, error = null) }
             val userId = repository.getCurrentUserId()
             val result = repository.getFollowedFunds(userId)
+            // Cancellation may come back as a failed Result instead of being thrown, so an
+            // abandoned load has to stop here before it touches the state.
+            ensureActive()
             if (result.isSuccess) {
-                _state.update { it.copy(channels = result.getOrThrow(), isLoading = false, error = null) }
+                showLoadedChannels(userId, result.getOrThrow())
             } else {
-                // Failure empties the list rather than keeping old channels, and falls back to a
-                // fixed message when the exception has none.
-                _state.update { it.copy(channels = emptyList(), isLoading = false, error = result.exceptionOrNull()?.message ?: "Couldn't load desks") }
-            }
+                showLoadFailure(userId, result.exceptionOrNull())
+            }
+        }
+    }
+
+    /** Replaces the list and remembers which user it belongs to. */
+    private fun showLoadedChannels(userId: String?, channels: List<FundChannel>) {
+        loadedUserId = userId
+        _state.update { it.copy(channels = channels, isLoading = false, error = null) }
+    }
+
+    /**
+     * Reports the error, with a fixed message when the exception has none. Channels loaded earlier
+     * for the same user stay; those of another user are dropped.
+     */
+    private fun showLoadFailure(userId: String?, cause: Throwable?) {
+        val keepChannels = userId == loadedUserId
+        _state.update { state ->
+            state.copy(
+                channels = if (keepChannels) state.channels else emptyList(),
+                isLoading = false,
+                error = cause?.message ?: "Couldn't load desks"
+            )
         }
     }
 
